The card tests only cover confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the card alone, so a screen that deleted on dismissal would still pass. A case should show that cancelling the dialog keeps both the row and the backend card.

Today deletesACardThatIsNotTheDefault clicks delete_layout on row 1, fetches the dialog through ShadowDialog.getLatestDialog() and clicks txt_logout. That covers only the confirm path. If the screen fired the delete request from the delete click itself, or from a dismiss listener, the suite would not notice. The list and the backend would still end up with one card, exactly as that test expects. The other half of the confirmation contract, where backing out changes nothing, is not pinned down.

I want a separate test that sets up the same two cards with createCard, opens the screen and waits for two rows. Then it clicks delete on row 1, as the existing test does, so the dialog really comes from a non-default card. Deleting a lone card could hit a default-card rule instead of showing the dialog. I leave the dialog through Dialog.cancel() rather than guessing the id of a negative button. cancel() dismisses the dialog whether or not it is marked cancelable, so it stands for the user backing out in any way. Because the dialog object has to be kept for later asserts, the test needs android.app.Dialog imported. That is the only other change.

After cancelling I drain the main looper so that any request the cancel might have triggered has a chance to run. Then I check that the dialog is no longer showing, that the adapter still reports 2 items and that cardsOnBackend(userId) is still 2. I also check that the activity is not finishing, since a stray logout or close would be just as wrong. I read getItemCount directly rather than calling awaitCards(list, 2), because that wait would return at once and prove nothing.

As an example, with two cards on the backend the confirm path goes from 2 rows to 1 and from 2 backend cards to 1. Under the new case the same click followed by cancel must leave 2 rows and 2 backend cards. If deletion were wired to the click or to dismissal, the backend count would drop to 1 and the test would fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        String userId = signIn("cards.keep@example.com");
+        call("createCard", "user_id", userId, "nounce", "fake-valid-nonce");
+        call("createCard", "user_id", userId, "nounce", "fake-valid-mastercard-nonce");
+        PaymentInformationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcvCardList);
+        awaitCards(list, 2);
+
+        // The dialog is cancelled instead of confirmed with txt_logout, so nothing may be deleted.
+        list.getChildAt(1).findViewById(R.id.delete_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, cardsOnBackend(userId));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledDropInAddsNoCard() {
         String userId = signIn("cards.cancel@example.com");
         PaymentInformationActivity activity = open();
